The coupon exchange sheet shows the remaining stock, but its exchange button behaves the same whether any coupons are left or not. When the stock reads zero, a user can still tap exchange. The sheet closes and the coupon id goes to the listener as if the exchange could succeed. The sheet should show a sold-out coupon as sold out instead: the button is greyed, does nothing, and reads "已兑完". When the sheet is reused for a coupon that is in stock, the button must return to normal. Screens that need different wording should be able to set their own sold-out label.

Today the sheet fills its text views from a CouponCenterBean in setViewData. It writes the stock figure from getKucun into mTvKucun and does nothing else with it. The exchange button is looked up in onCreate and gets a click listener straight away. That listener always dismisses the sheet and, when a listener exists, passes data.getCoupon_id() to onExchange. Nothing connects the stock value to the button. A coupon with stock "0" therefore looks and acts exactly like one with stock "12". The user only learns the coupon is gone from whatever the exchange request later returns.

The fix belongs in this class because this class already owns both the stock text and the button. The caller could check stock before showing the sheet, but then the sheet would not open at all. Users would lose the details it shows, such as expiry, cost and per-user limit. Greying the button inside the sheet keeps the information visible and only blocks the action.

To do that I need a reference to the button. Today it is found anonymously in the chained findViewById(...).setOnClickListener call. I will keep it in a new TextView field next to the other views, looked up in onCreate with the rest. Its id has the same tv_ prefix as the other text views, so it is probably a TextView in the layout. That still has to be checked against yhjy_pop_exchange_coupon, because the cast depends on it. Right after the lookup I keep the button's original text, so the in-stock label comes from the layout and is not hard-coded here.

The state change has to happen in setViewData and not only in onCreate. In IntegralToCouponActivity one sheet instance is reused through couponPop.setData(data).show(), and setData ends by calling setViewData. If I updated the button only at creation, a sheet first opened on a sold-out coupon would stay disabled for every later coupon. The reverse would also happen: a sold-out coupon shown in a reused sheet would stay enabled. So setViewData calls a small updateExchangeState method at its end. That method sets enabled, dims the button with alpha 0.5 when sold out and restores alpha 1 otherwise, and swaps the text between the sold-out label and the saved original.

Deciding what counts as sold out needs care, because the code here passes getKucun straight to setText and says nothing else about its type. I take String.valueOf of it, trim it, and parse it with Integer.parseInt. String.valueOf works whether the getter returns a String or a number. A value at or below zero means sold out. An empty value, a null (which String.valueOf turns into "null"), or anything that does not parse as an integer counts as not sold out, and the button stays enabled. Blocking an exchange because of a display string I cannot read would be worse than letting the server refuse it, so unreadable input keeps today's behaviour. A value like " 3 " parses after trimming and stays enabled. "-1" counts as sold out, which is a reasonable reading of negative stock.

Two examples show the difference. With kucun "0", the current code leaves the button enabled with its layout text, and a tap dismisses the sheet and calls onExchange with the coupon id. With the new code the button reads "已兑完", is dimmed and disabled, and a tap neither dismisses nor calls the listener. With kucun "12", both versions behave the same. The button is enabled at full alpha with its layout text, and a tap dismisses and reports the id as before.

A disabled view does not deliver clicks, so setEnabled(false) alone should stop the tap. I still add an early return in the exchange click handler when isSoldOut is true. The listener itself is the last line of defence if something re-enables the button, such as a theme or state-list quirk. The check is cheap and reads the same data the button state came from. The close button is untouched and still only dismisses.

For the option, I add a public setSoldOutText(CharSequence) that returns this, so it chains like setData. It stores the label and refreshes the button only if mTvExchange is already set. Before onCreate the field is null, and the stored label is used when setViewData first runs. This is the one place where calling before onCreate is fine, unlike setData, whose comment already warns about that order. The default label is "已兑完", in the same language as the other strings this class builds, such as "满…可用" and "需…积分兑换".

The header comment at the top of the class says exchange dismisses the sheet and hands over the coupon id. That stops being the whole truth, so I extend it to say that a sold-out coupon disables the button and that a tap then does nothing. The comment on the view fields about being null until onCreate also covers the new button field, so it stays accurate.

For existing callers nothing changes in signatures. The constructor, setData and OnExchangeListener keep their shapes. TaskFragment2 and IntegralToCouponActivity compile as they are. The only behaviour they will notice is that onExchange is no longer called for coupons whose stock parses to zero or less. That is the point of the change.

A test should pin down the boundaries of isSoldOut: "0" and "-1" are sold out, while "1", " 3 ", "", null and a non-numeric string are not. It should also cover reuse. Call setData with a sold-out bean, then with an in-stock one, and check that the button is enabled again, at alpha 1, with its original text. A click test should confirm that with stock "0" the listener is never invoked and the sheet stays open. A custom label passed to setSoldOutText before and after creation should appear on the button once the coupon is sold out.

@@ -2,8 +2,9 @@
  * Bottom sheet that describes one coupon before it is exchanged. It fills in the title, amount,
  * threshold, name, expiry, points cost, per-user limit and stock from a CouponCenterBean. Close
  * only dismisses the sheet. Exchange dismisses it and then hands the coupon id to the listener,
- * which may be null. setData swaps the bean and refreshes the views, so it depends on onCreate
- * having already found them.
+ * which may be null. When the stock parses to zero or less the exchange button is greyed out,
+ * shows the sold-out label and a tap does nothing. setData swaps the bean and refreshes the views,
+ * including that button state, so it depends on onCreate having already found them.
  */
 package com.garrario.onegametrade.task.pop;
 
@@ -40,6 +41,12 @@
     private TextView mTvTitle;
     private TextView mTvUserLimitCount;
     private TextView mTvKucun;
+    private TextView mTvExchange;
+    /**
+     * Text the exchange button has in the layout, restored whenever the current coupon is in stock.
+     */
+    private CharSequence mExchangeText;
+    private CharSequence mSoldOutText = "已兑完";
 
     @Override
     protected void onCreate() {
@@ -52,6 +59,8 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvUserLimitCount = (TextView) findViewById(R.id.tv_user_limit_count);
         mTvKucun = (TextView) findViewById(R.id.tv_kucun);
+        mTvExchange = (TextView) findViewById(R.id.tv_exchange);
+        mExchangeText = mTvExchange.getText();
         setViewData();
         findViewById(R.id.tv_close)
                 .setOnClickListener(new OnClickListener() {
@@ -60,10 +69,14 @@
                         ExchangeCouponPop.this.dismiss();
                     }
                 });
-        findViewById(R.id.tv_exchange)
+        mTvExchange
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A sold-out coupon keeps the sheet open and reports nothing.
+                        if (isSoldOut()) {
+                            return;
+                        }
                         // The sheet is dismissed first and the coupon id is reported after. With a
                         // null listener the tap only closes the sheet.
                         dismiss();
@@ -88,6 +101,34 @@
         mTvNeedAmount.setText("需" + data.getNeed_amount() + "积分兑换");
         mTvUserLimitCount.setText(data.getUser_limit_count());
         mTvKucun.setText(data.getKucun());
+        updateExchangeState();
+    }
+
+    /**
+     * Greys out and disables the exchange button for a sold-out coupon, and restores the layout
+     * text and full opacity otherwise.
+     */
+    private void updateExchangeState() {
+        boolean soldOut = isSoldOut();
+        mTvExchange.setEnabled(!soldOut);
+        mTvExchange.setAlpha(soldOut ? 0.5f : 1f);
+        mTvExchange.setText(soldOut ? mSoldOutText : mExchangeText);
+    }
+
+    /**
+     * A coupon counts as sold out only when its stock parses to zero or less. An empty or
+     * unreadable stock leaves the exchange open.
+     */
+    private boolean isSoldOut() {
+        String kucun = String.valueOf(data.getKucun()).trim();
+        if (TextUtils.isEmpty(kucun)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(kucun) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,6 +141,18 @@
         return this;
     }
 
+    /**
+     * Sets the label the exchange button shows when the coupon is sold out. May be called before
+     * or after onCreate. Returns this so calls can be chained.
+     */
+    public ExchangeCouponPop setSoldOutText(CharSequence soldOutText) {
+        this.mSoldOutText = soldOutText;
+        if (mTvExchange != null) {
+            updateExchangeState();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.yhjy_pop_exchange_coupon;
